The publish time on the alert detail rows can only be chosen once, when the list is built, and can never be changed while the list is on screen. Also, an alert that has no publish date still shows a time line that reads "null 发布". Callers should be able to switch the publish time on or off at any point, and alerts without a date should show no time line.

Right now the adapter fixes `showPublishDate` in its constructor and offers no way to change it later. The detail activity passes `true` and is stuck with that choice for as long as the adapter lives. To hide or show the time line, a caller would have to build a new adapter and attach it again, which also resets the list's scroll position. The second problem is in `getView`. The row text is always built as `getPublishDate() + " 发布"`, and whether the line is visible depends on the flag alone. An alert without a date therefore shows its time line with the word "null" followed by the suffix. Both problems are about one thing: when the publish time should be shown.

To fix the first, I add a setter on the adapter that stores the new flag and calls `notifyDataSetChanged()`, so the visible rows are bound again. I add a matching getter so a menu or toggle can read the current state. I could also make callers rebuild the adapter with a different constructor argument, but that throws away the recycled views and the scroll position just to flip one flag. If the value does not change, the setter returns early so the list is not redrawn for nothing. The constructor stays as it is, so `new AlertInfoDetailAdapter(this, alertInfos, true)` behaves the same as today.

In `getView`, I read the publish date once and treat it as missing when it is null or only whitespace. The line becomes visible only when the flag is on and a date exists. For a missing date I also clear the text. Views are recycled, so if I only hid the line, it would still hold the previous alert's string. I keep the value as an `Object` and turn it into text with `String.valueOf`. The getter's return type is probably a string, but that is not certain, and this way the check compiles and behaves the same either way. For any real date, the text built here matches what the concatenation builds today. The comment saying the text is set either way is no longer true, so I replace it with one that describes the new rule.

Here are two examples, with the flag on. Today, a date of "2016-05-01 08:00" shows the line "2016-05-01 08:00 发布". After the fix it shows exactly the same. Today, a null date shows a visible line reading "null 发布". After the fix that row has an empty, gone time view. With the flag off, both rows are hidden, just as before.

A test should check these cases. It should check that a row with a blank or null date stays gone while the flag is on. It should check that calling the setter with `false` hides every time line after the adapter is notified, and that setting it back to `true` shows them again. It should also check that a recycled view bound to a dated alert and then to an undated one ends up with empty text.

@@ -43,6 +43,21 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Switches the publish time line on or off for every row and redraws the visible rows.
+     */
+    public void setShowPublishDate(boolean showPublishDate) {
+        if (this.showPublishDate == showPublishDate) {
+            return;
+        }
+        this.showPublishDate = showPublishDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublishDate() {
+        return showPublishDate;
+    }
+
 
     @Override
     public int getCount() {
@@ -85,9 +100,12 @@
 
 
         holder.title.setText(alerts.get(position).getTitle());
-        holder.time.setText((alerts.get(position).getPublishDate()) + " 发布");
-        // The text is set either way; the flag only decides whether the time is shown.
-        holder.time.setVisibility(showPublishDate ? View.VISIBLE : View.GONE);
+        Object publishDate = alerts.get(position).getPublishDate();
+        boolean hasPublishDate = publishDate != null && String.valueOf(publishDate).trim().length() > 0;
+        // An alert without a publish date keeps its time line empty and hidden; otherwise the
+        // flag decides whether the time is shown.
+        holder.time.setText(hasPublishDate ? publishDate + " 发布" : "");
+        holder.time.setVisibility(showPublishDate && hasPublishDate ? View.VISIBLE : View.GONE);
         holder.publisher.setText(alerts.get(position).getPublisher());
 
         int resId = WeatherIcons.getAlertIconRes(alerts.get(position).getAlertType() + alerts.get(position).getCategory());
